When an image is not in the disk cache yet, a GIF is downloaded completely, decoded and scaled before the page gets its first byte, although the decoded picture is then thrown away. Large animations therefore start late and cost memory for nothing. If the page stops reading, the finished download is not stored either.

GIFs should reach the page and the cache as they arrive, without being decoded, even if the decoder would reject them. A broken download may show partially but must never be cached. A departed reader or a cache failure must not spoil the other side. Other images keep their current output.

The cache-miss callback treats every image alike at first. It calls `response.body().bytes()`, hands the array to `BitmapLoader.decode`, computes a height from the screen width and scales the bitmap. Only after all that does it look at the first three bytes. If they are 'G', 'I', 'F', the scaled bitmap is ignored and the original bytes go out unchanged.

So for a GIF the decode and the scaling are pure waste, and the expensive kind: a bitmap at screen width is allocated just to be dropped. The page also waits for the whole download plus that work before it receives anything, even though the response already carries a pipe that could be fed from the first chunk onward.

The second weakness is the order of delivery and storage. The callback writes the array to the pipe, closes the pipe, and only then opens a cache editor. A pipe write throws once the reading side is closed, and that exception jumps straight to the catch block. The download is complete at that point, yet nothing is stored, so the next request for the same URL starts over.

I want the GIF decision made before anything is buffered. Wrapping the body stream in a `BufferedInputStream` lets me mark it, compare three bytes, and reset. If the body ends early, `read` returns -1, which matches no signature byte, so a one- or two-byte body simply counts as not a GIF and goes down the decoding route, where it probably fails and ends in the same catch block as today.

For a GIF, the bytes then need to go to two places at once. I considered writing the cache file first and serving the page from it afterwards, which is simpler, but it keeps the page waiting for the full download and gives up the main gain. I also considered only moving the signature check ahead of the decode while keeping the full array. That saves the bitmap but still holds the whole animation in memory and still delivers late.

So I introduce a small output stream, `ImageSink`, that owns both the pipe and the cache entry. Each write goes to the entry file and then to the pipe, and each side has its own failure handling. If the pipe refuses the bytes, the sink remembers that the reader has gone and keeps filling the entry. If the file write fails, the entry is dropped and the reader keeps receiving. Only when neither side is left does the write throw, because then there is no point in reading further from the network.

A pipe detail matters here. `PipedInputStream` wakes a waiting reader when its buffer is full or when the writer flushes; otherwise the reader wakes only on its one-second poll. Without a flush, chunks would arrive in the pipe but could sit unseen for a while, so the sink flushes after each write. I also give the pipe the same 8192-byte size as the copy buffer instead of the default 1024, so a chunk normally fits without several handovers between the threads.

Opening the entry earlier raises a case that was less important before. `DiskLruCache.edit` returns null while another edit of the same key is running. Today that gives a null pointer exception after the pipe is already closed, so the reader does not notice. With streaming, the edit lasts as long as the download, so two requests for one uncached GIF will overlap more often. The second one must still be served, and the sink therefore treats a null editor as having no cache side at all.

Commit has to be explicit. The callback calls `commit` only after the copy loop has reached the end of the body, and closing the sink drops whatever was not committed. A connection that breaks halfway throws out of the loop, the entry is aborted and the pipe is closed. The page may then have part of the GIF where it used to get nothing, which is the natural price of streaming, but a truncated file never becomes a cache hit.

Take a GIF of 20,000 bytes whose reader closes after about 4,000. Under the present lines, all 20,000 bytes are read, decoded and scaled, the pipe write throws, and the cache editor is never requested. Under the new lines, the three signature bytes match, chunks of at most 8192 bytes go to the file and the pipe, the first refused pipe write marks the reader as gone, and the loop continues until the file holds 20,000 bytes and is committed.

Now take a 540×300 PNG on a screen 1080 wide. Its first byte is not 'G', so the body is collected into an array and decoded as before; the height is still 600, and the scaled bitmap is still compressed as WEBP. The bytes that reach the page and the cache are the same as now. What changes is that they go through the sink, so this image is also stored when the reader leaves early. I keep this branch in memory, because the decoder takes a byte array.

There is one visible difference for GIFs beyond timing. At present a GIF that `BitmapLoader` cannot decode probably yields a failure in the scaling step and an empty stream. After the change it is never decoded, so the page receives the raw bytes and can judge them itself. That seems right, since those were always the bytes meant for it. The key and the stored bytes keep their form, so existing entries stay readable.

A slow reader now slows the GIF download as well, because the pipe blocks when full and the network is read in the same loop. Until now the body was fully read before the first pipe write. I accept this: the alternative is to buffer without a limit, which is the memory cost I am trying to remove. The entry is also committed before the pipe closes, so a page that has read to the end and asks again should find the image in the cache.

Tests should pin down that a GIF's first chunk can be read while the server is still holding back the rest, that its bytes arrive and are stored unchanged, and that the decoder is not involved. They should also close the reader midway and expect a complete entry, cut the connection midway and expect no entry, and start two overlapping requests for one URL and expect both readers to get every byte. A PNG case should confirm that the WEBP output and its cached copy still match.

@@ -3,8 +3,9 @@
  * through Glide, blocking until done, and served from memory: three are re-encoded from a Bitmap
  * in the matching format, and the fourth is served as raw bytes decoded as GIF. Other URLs go
  * through a shared DiskLruCache that is opened lazily under the app cache dir. A cache hit streams
- * the cached file. A miss returns a piped stream at once, which an OkHttp callback fills with the
- * image scaled to screen width, and the same bytes are then stored in the cache.
+ * the cached file. A miss returns a piped stream at once, which an OkHttp callback fills while
+ * storing the same bytes in the cache: a GIF is passed on as it arrives, and any other image is
+ * scaled to screen width first.
  */
 package com.torneza.kqw.text;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Locale;
@@ -44,6 +47,11 @@
      */
     public static final Pattern IMAGE_PATTERN = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp|webp|ico|GIF|JPEG|PNG|JPG|BMP|WEBP|ICO)");
     public static DiskLruCache diskCache = null;
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    /**
+     * Size of one copied chunk and of the pipe, so that a chunk fits into an empty pipe.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Lazily creates the shared instance; the second null check inside the lock makes a thread
      * that waited on the lock reuse the instance the first one created.
@@ -74,6 +82,27 @@
         try {
             stream.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Checks the first bytes and rewinds, so the stream must support mark and reset.
+     */
+    private static boolean startsWithGifSignature(InputStream in) throws IOException {
+        in.mark(GIF_SIGNATURE.length);
+        boolean matches = true;
+        for (int i = 0; matches && i < GIF_SIGNATURE.length; i++) {
+            matches = in.read() == GIF_SIGNATURE[i];
+        }
+        in.reset();
+        return matches;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -137,7 +166,7 @@
             // The pipe is for the cache-miss case; on a hit, inputStream is replaced by the cached
             // file.
             PipedOutputStream outputStream = new PipedOutputStream();
-            InputStream inputStream = new PipedInputStream(outputStream);
+            InputStream inputStream = new PipedInputStream(outputStream, COPY_BUFFER_SIZE);
             // The same URL gives the same cache key, so a later request is served from disk once
             // the first download has been committed.
             String key = HashUtils.hash(url).toLowerCase();
@@ -160,8 +189,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            byte[] bytes = response.body().bytes();
+                        try (InputStream body = new BufferedInputStream(response.body().byteStream())) {
+                            if (startsWithGifSignature(body)) {
+                                // A GIF keeps its original bytes, so it is passed on chunk by
+                                // chunk and never decoded.
+                                try (ImageSink sink = new ImageSink(outputStream, key)) {
+                                    copy(body, sink);
+                                    sink.commit();
+                                }
+                                return;
+                            }
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            copy(body, baos);
+                            byte[] bytes = baos.toByteArray();
                             Bitmap bitmap = BitmapLoader.decode(bytes);
                             int width = ScreenUtils2.getScreenWidth(AppContext.get());
                             // Scales to screen width and keeps the aspect ratio; for example, a
@@ -169,28 +209,14 @@
                             int height = (int) ((width * 1.0 / bitmap.getWidth() * bitmap.getHeight()));
                             Bitmap scaleBitmap = BitmapLoader.scale(bitmap, width, height);
                             // Non-GIF data is re-encoded as WEBP from the scaled bitmap
-                            if (!(bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F')) {
-                                // A GIF, whose first bytes are 'G', 'I', 'F', keeps its original
-                                // unscaled bytes.
-                                bytes = BitmapLoader.compress(scaleBitmap, Bitmap.CompressFormat.WEBP);
-                            }
-                            // The pipe has a small fixed buffer, so this write blocks until the
-                            // reader has consumed the data.
-                            outputStream.write(bytes);
-                            outputStream.close();
-                            // The cache gets the same bytes as the reader, but only after the pipe
-                            // has been closed.
-                            DiskLruCache.Editor editor = WebImageInterceptor.getDiskCache().edit(key);
-                            try {
-                                try (FileOutputStream out = new FileOutputStream(editor.getFile(0))) { out.write(bytes); }
-                                editor.commit();
-                            } finally {
-                                // Drops the entry if writing the file or the commit failed.
-                                editor.abortUnlessCommitted();
+                            bytes = BitmapLoader.compress(scaleBitmap, Bitmap.CompressFormat.WEBP);
+                            try (ImageSink sink = new ImageSink(outputStream, key)) {
+                                sink.write(bytes);
+                                sink.commit();
                             }
                         } catch (Exception e) {
-                            // Any failure, including data shorter than three bytes, closes the
-                            // pipe so the reader sees the end of the stream.
+                            // Any failure, in the download or in the conversion, closes the pipe
+                            // so the reader sees the end of the stream.
                             e.printStackTrace();
                             closeQuietly(outputStream);
                         }
@@ -206,4 +232,90 @@
         }
         return null;
     }
+
+    /**
+     * Feeds the waiting reader and the cache entry with the same bytes. Either side may fail
+     * without stopping the other. Closing ends the reader's stream and drops the entry unless
+     * commit() has succeeded.
+     */
+    private static final class ImageSink extends OutputStream {
+        private final PipedOutputStream reader;
+        private boolean readerOpen = true;
+        private DiskLruCache.Editor editor;
+        private FileOutputStream entryFile;
+
+        ImageSink(PipedOutputStream reader, String key) {
+            this.reader = reader;
+            try {
+                // edit() gives null while another download is filling the same entry; then only
+                // the reader is served.
+                editor = getDiskCache().edit(key);
+                if (editor != null) {
+                    entryFile = new FileOutputStream(editor.getFile(0));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                dropEntry();
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (editor != null) {
+                try {
+                    entryFile.write(bytes, offset, length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    dropEntry();
+                }
+            }
+            if (readerOpen) {
+                try {
+                    // Blocks while the pipe is full; the flush wakes a reader waiting for data.
+                    reader.write(bytes, offset, length);
+                    reader.flush();
+                } catch (IOException e) {
+                    // The reader has gone, but the entry can still be completed.
+                    readerOpen = false;
+                }
+            }
+            if (editor == null && !readerOpen) {
+                throw new IOException("Neither the reader nor the cache accepts the image");
+            }
+        }
+
+        void commit() throws IOException {
+            if (editor != null) {
+                entryFile.close();
+                editor.commit();
+                editor = null;
+            }
+        }
+
+        @Override
+        public void close() {
+            dropEntry();
+            closeQuietly(reader);
+        }
+
+        private void dropEntry() {
+            if (editor == null) {
+                return;
+            }
+            DiskLruCache.Editor dropped = editor;
+            editor = null;
+            try {
+                if (entryFile != null) {
+                    entryFile.close();
+                }
+            } catch (IOException ignored) {
+            }
+            dropped.abortUnlessCommitted();
+        }
+    }
 }
